The equality check and the text form of preview items are harder to read than they need to be. Equality hides a flat field comparison inside nested ifs that each end in their own return. The text form first copies every field into a local variable for no purpose. Both should be easier to follow, while equality results and the produced text stay exactly the same.

Equality in `PlayFlingPreview.equals` wraps its logic in two conditions, `this != o` and `o instanceof PlayFlingPreview`. Each opens a block and has its own `return false` or `return true`. The actual test is one long conjunction sitting inside an if that returns true, followed by a separate `return false`. That conjunction compares the four strings with `equals`, compares `read` with `==`, and compares `progress` with `Double.compare`. The nesting makes a simple rule hard to see: an object equals itself, nothing but a `PlayFlingPreview` is equal, and otherwise all six fields must match.

`toString` has a different kind of noise. It copies `slug`, `coverUrl`, `numberLabel`, `accessibilityLabel`, `read` and `progress` into locals with the same names as the fields, and only then starts the builder. Those locals add six lines and do nothing, because the fields are final and the object is immutable. A reader has to check that no local is changed before it is used, and none is.

For `equals` I want guard clauses. `this == o` returns true first, anything that is not a `PlayFlingPreview` returns false next, and then the conjunction is returned directly. That keeps the same order of checks and the same short-circuit behaviour, so a null string field on this object still throws at the same point as before. I keep the existing comment about the non-null string fields and the `Double.compare` semantics, because it stays true. I considered `java.util.Objects.equals` for the strings. I rejected it because it would quietly start accepting null fields, and the comment explicitly documents that the fields must be non-null. That would be a behaviour change, not a refactor. For `toString` I drop the locals and read the fields directly. I keep the existing `DpUtils.appendFields` call with the same separator arguments, so the middle section is built by the same helper as today. Swapping it for plain appends would bet on that helper's exact output, which I would rather not touch. `hashCode` is already one local and a single return expression and stays as it is.

Here are two cases for equality. Comparing a preview with a plain string gives false under the nested version, through the outer `return false`. It also gives false under the new instanceof guard. Comparing two previews that differ only in progress, 0.0 and -0.0, gives false in both versions, because `Double.compare` still orders them differently. For the text form, a preview with slug "a", cover "u", number "1", label "L", read true and progress 0.5 still begins with "PlayFlingPreview(slug=a, coverUrl=u, numberLabel=". The helper then probably appends "1, accessibilityLabel=L, read=", and the string ends with "true, progress=0.5)" exactly as now.

Callers see no difference. The public fields, the constructor and the method signatures all stay the same. A test should check several things: reflexive equality, inequality against a non-`PlayFlingPreview`, inequality when only `read` differs, equality of two NaN progresses, and that `toString` produces the same full string as before for a sample instance.

@@ -26,17 +26,19 @@
         // Strings are compared with equals, so this object's four string fields must be non-null;
         // progress uses Double.compare, so two NaN progresses are equal while 0.0 and -0.0 are
         // not.
-        if (this != o) {
-            if (o instanceof PlayFlingPreview) {
-                PlayFlingPreview playFlingPreview = (PlayFlingPreview) o;
-                if (this.slug.equals(playFlingPreview.slug) && this.coverUrl.equals(playFlingPreview.coverUrl) && this.numberLabel.equals(playFlingPreview.numberLabel) && this.accessibilityLabel.equals(playFlingPreview.accessibilityLabel) && this.read == playFlingPreview.read && Double.compare(this.progress, playFlingPreview.progress) == 0) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PlayFlingPreview)) {
             return false;
         }
-        return true;
+        PlayFlingPreview playFlingPreview = (PlayFlingPreview) o;
+        return this.slug.equals(playFlingPreview.slug)
+                && this.coverUrl.equals(playFlingPreview.coverUrl)
+                && this.numberLabel.equals(playFlingPreview.numberLabel)
+                && this.accessibilityLabel.equals(playFlingPreview.accessibilityLabel)
+                && this.read == playFlingPreview.read
+                && Double.compare(this.progress, playFlingPreview.progress) == 0;
     }
 
     @Override
@@ -50,24 +52,12 @@
 
     @Override
     public final String toString() {
-        String slug = this.slug;
-        String coverUrl = this.coverUrl;
-        String numberLabel = this.numberLabel;
-        String accessibilityLabel = this.accessibilityLabel;
-        boolean read = this.read;
-        double progress = this.progress;
         // Builds a data-class style string that begins with "PlayFlingPreview(slug=" and ends with
         // the progress and a closing parenthesis.
         StringBuilder sb = new StringBuilder("PlayFlingPreview(slug=");
-        sb.append(slug);
-        sb.append(", coverUrl=");
-        sb.append(coverUrl);
-        sb.append(", numberLabel=");
-        DpUtils.appendFields(sb, numberLabel, ", accessibilityLabel=", accessibilityLabel, ", read=");
-        sb.append(read);
-        sb.append(", progress=");
-        sb.append(progress);
-        sb.append(")");
+        sb.append(this.slug).append(", coverUrl=").append(this.coverUrl).append(", numberLabel=");
+        DpUtils.appendFields(sb, this.numberLabel, ", accessibilityLabel=", this.accessibilityLabel, ", read=");
+        sb.append(this.read).append(", progress=").append(this.progress).append(")");
         return sb.toString();
     }
 }
